The list can only enter its refreshing state when the user pulls the header down and lets go. Screens that load data on open have no way to show the "正在刷新..." header and trigger the same refresh callback from code. This should be possible.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH, that branch calls setState(REFRESHING), which sets the header's top padding to 0 and its text to "正在刷新...", and then calls listener.onRefresh(state). An activity that wants to refresh on first display, or after a button press, cannot reach that sequence. It has to load its data without any header feedback, even though onRefreshComplete is already public for ending a refresh. The activity using this list already registers itself through setonRefreshListener and calls onRefreshComplete, so a public way to start a refresh fits the calls it already makes.

I will move the "enter REFRESHING and notify" pair into a private helper. The touch branch and a new public startRefresh() will both use it, so the callback fires in exactly the same way on either path. Another option is to make setState public. That would let callers put the list into PULL_TO_REFRESH or RELEASE_TO_REFRESH with no gesture behind them, and it still would not call onRefresh. I prefer a single entry point that does only the meaningful thing.

Edge cases: if startRefresh is called while a refresh is already running, it returns without calling the listener again, so a caller cannot stack duplicate loads. If the list is scrolled down when startRefresh is called, the header gets padding 0 but is off screen. startRefresh therefore calls setSelection(0) to bring the first row, which is the header, into view. If no listener is set, the header still shows and no callback is made, which matches the touch path. Mid-gesture calls are safe because ACTION_MOVE already ignores drags while state is REFRESHING.

Example at density 2: in DONE the header padding is -96. After startRefresh it is 0, the text is "正在刷新...", and onRefresh receives 3. A second call before onRefreshComplete changes nothing. A test should check that the callback fires exactly once and that the header returns to -96 after onRefreshComplete.

@@ -71,6 +71,25 @@
         setState(DONE);
     }
 
+    /**
+     * Shows the header and calls onRefresh as if the user had pulled and let go, for example to
+     * load the first page. Does nothing while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        setState(REFRESHING);
+        if (listener != null) {
+            listener.onRefresh(state);
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         switch (state) {
@@ -122,10 +141,7 @@
                 startY = -1;
                 // In DONE or REFRESHING the state is left as it is.
                 if (state == RELEASE_TO_REFRESH) {
-                    setState(REFRESHING);
-                    if (listener != null) {
-                        listener.onRefresh(state);
-                    }
+                    beginRefresh();
                 } else if (state == PULL_TO_REFRESH) {
                     setState(DONE);
                 }
